Saving the community tab configuration can leave the app pointing at a tab that isn't there. The stored default tab is only overwritten when some server item has index 0. If none does, the value from an earlier save survives. If the index-0 item is hidden, it still becomes the default. The home screen can then try to open a tab that is not shown. Also, the save happens in two separate commits, so a reader or an interrupted process can briefly see every tab hidden. After each save, the default should always name a visible tab whenever one exists, and the whole save should land at once.

Right now `saveConfig` begins by calling `resetFrames`. That method commits on its own: all three visibility flags become false and the three names are removed. Only then does `saveConfig` open a second editor and walk the server list. For ids 1, 2 and 3 it writes the visibility flag from `status == 1` and the name. It writes `defaultIndexKey` only when the item's index is 0, and it does that whatever the item's status is. Its own comment admits that the default index is never reset.

That gives two ways for the stored default to point at a tab the home screen does not show. Take a first save where life has index 0: the default becomes 1. Then a later save arrives with read status 1 index 1, life status 0 index 1, and resources status 1 index 2. No item has index 0, so the default stays 1, but life is now hidden. The second way is a list where resources has status 0 and index 0 and read has status 1 and index 1. The present lines store 2, a hidden tab. `getDefaultIndex` returns that value to the view, which probably uses it to pick the starting tab. It then picks one whose visibility check fails.

The two commits are a separate weakness. Between the commit inside `resetFrames` and the final `editor.commit()`, the file holds a state where all three tabs are hidden with built-in names. Anything reading the prefs in that window sees it. If the process dies there, it stays that way until the next successful sync. The server never meant that state to exist.

I want one editor for the whole save. The hidden-by-default writes should be queued on it first, then the server values, then the default index, and then a single commit. Inside one editor, a later put for the same key replaces an earlier put or remove. So queuing `putBoolean(..., false)` and `remove(name)` before the item writes keeps the present meaning: a tab the server omits reads as hidden with its built-in name. A tab it lists gets its own flag and name. To avoid duplicating the three reset writes, I'll move them into a small private helper that takes an editor. `resetFrames` keeps its public signature and behaviour: it opens an editor, applies the helper and commits.

For the default index, I'll track visibility in a local three-element array, indexed the same way as the stored value (0 read, 1 life, 2 resources). I'll also track a candidate that starts at -1. An item with index 0 becomes the candidate only when it is visible, and a later visible index-0 item still overrides an earlier one, as before. After the loop, if there is no candidate, or the candidate's tab ended up hidden, I fall back to the first visible tab in read, life, resources order. If nothing is visible, I store 0, which matches the getter's default. The hidden-candidate case can happen when the same id appears twice. The default is then written unconditionally, so a stale value from a previous save can no longer survive.

I considered simply resetting the default to 0 at the start, the way `resetFrames` resets the flags. That fixes the staleness, but 0 is read, and read may be the hidden tab, so the view would still land on an invisible tab. I also considered checking visibility in `getDefaultIndex` at read time. That spreads the rule across getters and leaves the stored value wrong for anything else that reads it. Deciding once, at save time, keeps the stored value truthful.

With the new lines, the first example stores 0: there is no visible index-0 item, and read is the first visible tab. The second example also stores 0: resources is index 0 but hidden, so it is not a candidate, and read is visible. A normal list where life is visible with index 0 still stores 1, as today.

Callers keep working unchanged. `StartUpTask` still calls `saveConfig` and `clearConfig`, and the view still reads the same keys with the same defaults. No key name or stored type changes. `clearConfig` keeps the default index, as its comment says; that path is left alone. Several comments become false and need mending: the file header's description of `saveConfig` calling `resetFrames`, the `defaultIndexKey` note, the comment at the top of `saveConfig`, and the note about the last index-0 item winning.

A test should cover several cases. A save with no index-0 item after a save that set default 1 should give the first visible tab. A hidden index-0 item should not become the default. An all-hidden list should give 0. An omitted tab should read as hidden with its built-in name. Two visible index-0 items should keep the later one.

@@ -1,8 +1,9 @@
 /*
  * Stores the community home-screen settings in one private SharedPreferences file: a plaza name
  * and home index, plus a visibility flag, display name and default-tab choice for three tabs
- * (read, life, resources). saveConfig first calls resetFrames, so a tab missing from the server
- * list ends up hidden with its name removed, and then writes what the list holds. The getters fall
+ * (read, life, resources). saveConfig writes everything in one commit: a tab missing from the
+ * server list ends up hidden with its name removed, the listed tabs get what the list holds, and
+ * the default tab is recomputed so it names a visible tab whenever one exists. The getters fall
  * back to defaults (visible, built-in names, index 0) when a key is absent. Every method reaches
  * the file through prefs(), so all of them share the same stored values.
  */
@@ -33,7 +34,8 @@
     static String resNameKey = "frame_res_name";
     /**
      * Stores which tab opens first, as written by saveConfig: 0 for read, 1 for life, 2 for
-     * resources.
+     * resources. saveConfig rewrites it on every save, so it points at a visible tab whenever any
+     * tab is visible, and is 0 when none is.
      */
     static String defaultIndexKey = "frame_default_index";
 
@@ -55,45 +57,52 @@
      * @param data
      */
     public static void saveConfig(Context context, CommunityConfigBean data) {
-        // resetFrames commits on its own before this editor is created, so a tab the server omits
-        // reads as hidden rather than keeping an old visible flag. It does not touch the default
-        // index, so that keeps its previous value unless some item below has index 0.
-        resetFrames(context);
+        // The reset, the server values and the default index share one editor and one commit, so
+        // no reader sees all tabs hidden in between. The reset writes are queued first, and later
+        // writes for the same key replace them, so a tab the server omits still reads as hidden.
         SharedPreferences sharedPreferences = prefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        hideFrames(editor);
+
+        // visible[0], [1] and [2] follow read, life and resources, matching defaultIndexKey.
+        boolean[] visible = new boolean[3];
+        int defaultIndex = -1;
 
         // 遍历列表
         int size = data.getData().size();
         for (int i = 0; i < size; ++i) {
             CommunityConfigBean.ItemBean item = data.getData().get(i);
             // Ids 1 to 3 map to read, life and resources, and other ids are ignored; status 1
-            // means visible. If several items have index 0, the last one in the list sets the
-            // default tab, because each putInt on the same editor overwrites the previous one.
+            // means visible. Only a visible item with index 0 can become the default tab; if
+            // several do, the last one in the list wins.
             switch (item.getId()) {
                 // 阅读
                 case 1:
-                    editor.putBoolean(readVisibleKey, item.getStatus() == 1);
+                    visible[0] = item.getStatus() == 1;
+                    editor.putBoolean(readVisibleKey, visible[0]);
                     editor.putString(readNameKey, item.getName());
-                    if (item.getIndex() == 0) {
-                        editor.putInt(defaultIndexKey, 0);
+                    if (visible[0] && item.getIndex() == 0) {
+                        defaultIndex = 0;
                     }
                     break;
 
                 // 生活
                 case 2:
-                    editor.putBoolean(lifeVisibleKey, item.getStatus() == 1);
+                    visible[1] = item.getStatus() == 1;
+                    editor.putBoolean(lifeVisibleKey, visible[1]);
                     editor.putString(lifeNameKey, item.getName());
-                    if (item.getIndex() == 0) {
-                        editor.putInt(defaultIndexKey, 1);
+                    if (visible[1] && item.getIndex() == 0) {
+                        defaultIndex = 1;
                     }
                     break;
 
                 // 资源
                 case 3:
-                    editor.putBoolean(resVisibleKey, item.getStatus() == 1);
+                    visible[2] = item.getStatus() == 1;
+                    editor.putBoolean(resVisibleKey, visible[2]);
                     editor.putString(resNameKey, item.getName());
-                    if (item.getIndex() == 0) {
-                        editor.putInt(defaultIndexKey, 2);
+                    if (visible[2] && item.getIndex() == 0) {
+                        defaultIndex = 2;
                     }
                     break;
 
@@ -101,6 +110,19 @@
                     break;
             }
         }
+
+        // Without a visible index-0 item (or if a repeated id hid it again), fall back to the
+        // first visible tab, or 0 when none is visible, so no earlier value survives.
+        if (defaultIndex < 0 || !visible[defaultIndex]) {
+            defaultIndex = 0;
+            for (int tab = 0; tab < visible.length; ++tab) {
+                if (visible[tab]) {
+                    defaultIndex = tab;
+                    break;
+                }
+            }
+        }
+        editor.putInt(defaultIndexKey, defaultIndex);
 
         // commit writes synchronously; its boolean result is not checked.
         editor.commit();
@@ -233,9 +255,19 @@
         // Unlike clearConfig, this writes explicit false flags so the tabs read as hidden, while
         // the removed names make the getters fall back to the built-in names.
         SharedPreferences.Editor editor = prefs(context).edit();
+        hideFrames(editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues hidden flags and removed names for the three tabs on the given editor without
+     * committing, so callers can combine them with other writes.
+     *
+     * @param editor
+     */
+    private static void hideFrames(SharedPreferences.Editor editor) {
         editor.putBoolean(readVisibleKey, false).remove(readNameKey)
                 .putBoolean(lifeVisibleKey, false).remove(lifeNameKey)
-                .putBoolean(resVisibleKey, false).remove(resNameKey)
-                .commit();
+                .putBoolean(resVisibleKey, false).remove(resNameKey);
     }
 }
